The restore confirmation page loses track of which switch and file it is about once the user presses OK. The switch id and file path come only from the request parameters selectedSwitchID and filePath, and they are reread on every call. The OK button posts the page's form back, and that request does not carry the original parameters. As a result, the restore is asked for with no switch and no path. The page should keep the switch id and file path it was opened with, so that confirming restores the configurations the user actually saw on the page.

Today getSelectedSwitchID and getFilePath each go straight to the external context's request parameter map on every call. The javadoc above getSelectedSwitchID says so, and notes that the value is null when the request lacks the parameter. ok() does the same thing inline: it takes the map, reads "selectedSwitchID" from it, and then passes that together with getFilePath() to restoreAllConfigurations on the ManageFabricBean.

That is fine while the page is being rendered from the request that opened it. ok(), however, runs as a JSF action, during the postback that submits form1. A JSF form posts its own fields to the view's URL. It does not post the query parameters of the request that first displayed the view. So when ok() reads selectedSwitchID and filePath, it is very probably reading a request that has neither, and it asks the bean to restore null configurations from a null path. The confirmation screen shows the right switch name, but the action it confirms has lost both values.

For example, say the page opens with selectedSwitchID=sw1 and filePath=/tmp/cfg. getSelectedSwitchID returns "sw1" and getFilePath returns "/tmp/cfg" while the page renders. When the user presses OK, the postback carries only the form's own fields, so today restoreAllConfigurations(null, null) is called. After the fix, the same postback calls restoreAllConfigurations("sw1", "/tmp/cfg").

The values need to survive from the rendering request to the postback, and they must belong to this page instance. The view root is the natural holder. It exists both while the page renders and while the action runs, and its attributes map is part of the saved component state, so it is restored on the postback. Both values are plain Strings, so they persist without trouble. The session would also work, but it would leak the choice from one opening of the page into another, and into other windows. The component getters in this class suggest hanging the values on form1 instead, but the form may not exist yet when the title output is evaluated during the first render. The view root always does.

So I am adding one private helper that both getters use. It reads the named request parameter. If the parameter is present, the helper stores it in the view root's attributes under a key made from a class-specific prefix plus the parameter name, and returns it. If the parameter is absent, the helper returns whatever the view remembered. A value in the current request always wins, so reopening the page for another switch overwrites the remembered one. When neither the request nor the view has a value, the result is still null, exactly as today. ok() stops reading the map itself and calls getSelectedSwitchID(), so the id it sends is the same one the page displayed. The Map import stays in use through the helper.

The prefix constant keeps the keys from colliding with other attributes on the view root, since other pages' code may probably use that map as well. Both public getters keep their names and return types. getSelectedSwitchName needs no change, because it already goes through getSelectedSwitchID and so gains the same fallback. cancel() does not touch these values and stays as it is.

Two comments become false and need mending. The javadoc above getSelectedSwitchID says each call only rereads the request, and the class header says the values are read from the request parameters on every call. Both must now say that the values are remembered in the view for the postback. The comment in ok() about the restore running before navigation remains accurate.

A test should open the page with both parameters and then invoke ok() on a postback whose request map lacks them. It should check that the bean receives the original id and path. It should also check that a new request carrying a different selectedSwitchID replaces the remembered one, and that a view with neither source still yields null.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation page that restores all configurations of one switch. The switch id and file
- * path are read from the request parameters selectedSwitchID and filePath on every call, and the
- * switch's display name comes from the ManageFabricBean. ok asks that bean to restore from the
+ * path come from the request parameters selectedSwitchID and filePath and are remembered in the
+ * view, so the postback from ok still knows them; the switch's display name comes from the
+ * ManageFabricBean. ok asks that bean to restore from the
  * path for that switch; ok and cancel both then close the current page, launch the same portlet
  * page and return the outcome "mainPage". The remaining getters look up view components by id and
  * cache them.
@@ -22,6 +23,8 @@
 
 public class RestoreAllConfigurations extends PageCodeBase {
 
+    private static final String VIEW_ATTRIBUTE_PREFIX = "restoreAllConfigurations.";
+
     protected HtmlOutputFormat getInstructions() {
         if (instructions == null) {   
             instructions = (HtmlOutputFormat) findComponentInRoot("instructions");
@@ -38,11 +41,26 @@
     protected HtmlForm form1;
     
     /**
-     * Not stored in a field: each call rereads the current request, so the value is null when the
-     * request lacks the parameter.
+     * Read from the current request when it carries the parameter, otherwise from the value the
+     * view remembered when the page was shown; null only when neither has it.
      */
     public String getSelectedSwitchID(){
-        return (String)this.getFacesContext().getExternalContext().getRequestParameterMap().get("selectedSwitchID");
+        return this.getPageParameter("selectedSwitchID");
+    }
+    
+    /**
+     * Request parameter values are copied into the view root's attributes when they are present,
+     * so they are still known on the postback from ok, whose request does not carry them.
+     * A value present in the current request always wins over the remembered one.
+     */
+    private String getPageParameter(String name){
+        Map attributes = this.getFacesContext().getViewRoot().getAttributes();
+        String value = (String)this.getFacesContext().getExternalContext().getRequestParameterMap().get(name);
+        if (value != null) {
+            attributes.put(VIEW_ATTRIBUTE_PREFIX + name, value);
+            return value;
+        }
+        return (String)attributes.get(VIEW_ATTRIBUTE_PREFIX + name);
     }
     
     public String getSelectedSwitchName(){
@@ -52,12 +70,11 @@
     }
     
     public String getFilePath(){
-        return (String)this.getFacesContext().getExternalContext().getRequestParameterMap().get("filePath");
+        return this.getPageParameter("filePath");
     }
     
     public String ok(){
-        Map parameters = this.getFacesContext().getExternalContext().getRequestParameterMap();
-        String switchID = (String)parameters.get("selectedSwitchID");
+        String switchID = this.getSelectedSwitchID();
         // The restore runs before navigation, so the next page is launched only after
         // restoreAllConfigurations returns; an exception from it skips the close and launch.
         this.getManageFabricBean().restoreAllConfigurations(switchID, this.getFilePath());
